The withdrawal form only tells the user that an entry is unusable after submit has been pressed, through a toast. The view model offers nothing that a screen could observe to show the problem while the user types, or to enable the submit button only when the form is complete. Both should be observable and should follow the card, the entered amount and the loaded limit. An untouched or still loading form should show no complaint. Live feedback and submit must never disagree, and "NaN", which currently passes every check, must count as an invalid value. The existing toast texts and their order stay.

The rules for a withdrawal live entirely inside test. It checks the card, then whether the text parses, then the maximum, then the minimum, and each failing branch shows its own toast and returns false. Deciding and reporting are therefore the same step. Nobody can ask whether the form is acceptable without also raising a toast, which is why a screen cannot use test while the user is typing.

The inputs are already mostly observable. The value field is a MutableLiveData, and requestData publishes bankCard and total the same way. What is missing is something that combines them with the rules. I want two results for the screen: the string resource of the message to show, and a Boolean that a submit button can follow. The layout can bind to them later, and until something observes them they do no work.

The first step is to separate the decision from the toast. The chain of checks becomes a private function, findReason, which returns the string resource of the first broken rule, or null when there is none. test remains public with the same signature, shows the toast for that resource and returns false, or returns true when there is no reason. The fragment's submit click reaches the rules through vm.submit(), so it keeps working without any change there.

The alternative is to leave test alone and write a second, silent set of checks for the live state. That would be a smaller intervention, but the two sets could drift apart, and then a button could be enabled for an amount that submit refuses. With one function behind both paths, a change to a rule reaches the live state and the toast together.

For combining the sources I use MediatorLiveData from the lifecycle library, which already supplies MutableLiveData here. A small helper, followForm, takes a computation and runs it again whenever bankCard, value or total changes. I write the helper with an explicit result variable rather than configuring the mediator inside apply. Within apply, the name value would refer to the mediator's own value and not to the form field, and that mistake would be easy to make and hard to notice.

The limit needs more care, because totalValue is a plain Double and cannot be observed. requestData currently assigns bankCard first, then total, and totalValue last. An observer that reacts to total would therefore check the entry against the previous limit, which is 0.0 on the first load, and nothing would trigger another check afterwards. Assigning totalValue before both publications solves this: by the time either observer runs, the new limit is in place.

I considered turning totalValue into LiveData instead. The fragment reads it as a number, through vm.totalValue.toBigDecimal().toPlainString(), when the user chooses the whole amount, so its type has to stay. A second observable holding the same number would only add another thing to keep in step. Since total is published on every successful load, and LiveData notifies its observers even when the same value is set again, total is a sufficient signal that the limit may have moved.

The message and the Boolean should not treat an empty form alike. An empty amount cannot be submitted, so canSubmit has to be false, but showing the invalid value message on a field that nobody has touched would be unpleasant. hint therefore stays null while the entry is blank or while total is still null, which is the state before the first load completes. Pressing submit in either state still goes through test and produces a toast, so the user is not left without an explanation.

Take a loaded card, totalValue at 100.0 and the text "150". Today nothing happens until test runs; it then shows the maximum message and returns false. Afterwards hint holds that same maximum resource as soon as the text changes and canSubmit is false, while test still shows the toast and returns false. If the user corrects the text to "80", hint becomes null and canSubmit becomes true, and test returns true as it does today.

The text "NaN" shows a gap in the present checks. toDoubleOrNull accepts it and yields a Double that is not a number, so the null check passes. The comparison with totalValue is false, and so is the comparison with 0f, because every ordered comparison with NaN is false. test therefore returns true. A submit button that lights up for this text would make the gap more obvious, so the parse step now discards NaN and the text gets the invalid value message. "Infinity" needs no special treatment, since it is greater than any finite limit and already fails the maximum check.

Parsing happens once in findReason, and the amount is then a non-null Double, which removes the repeated value.value!! conversions. I keep the minimum check in Float precision, so that an extremely small positive number that rounds to zero is still refused as it is now. I do not switch the checks to BigDecimal either. That would change which texts are accepted, for example a number with a trailing "d", and the live feedback does not need it.

Two comments need attention. The one on totalValue says that test answers with the maximum message until the data is loaded, but the card check comes first, so while bankCard is still empty the user gets the card message. I replace it with the fact that matters now, namely that the limit must be set before the observable fields. The comment in requestData about a missing availableMoney covers both the "0.00" text and the 0.0 limit, so I split it to follow the two assignments.

Tests should observe hint and canSubmit, since a mediator only computes while it has an active observer. With a card and a limit of 100.0, they should cover "150", "-5", "0", "abc", "NaN", an empty text and "80", and compare canSubmit with the result of test each time. A further case should enter "80" before the load finishes and check that canSubmit turns true once the card arrives and that hint never passes through the maximum message, because that pins down the assignment order. One consequence is worth accepting: typing "0.5" briefly shows the minimum message at "0", which is correct for the text at that moment.

@@ -4,12 +4,15 @@
  * test on the entered value against those fields. It then copies the value into a request body
  * that is reused between calls and posts the application. A submit status is shown while the call
  * runs. On success it shows a toast and posts a success event tagged with the lifecycle owner's
- * hash code.
+ * hash code. While they are observed, hint and canSubmit apply the same checks as test to every
+ * change of the form, so a screen can react before submit is pressed.
  */
 package com.galdano.income.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -49,8 +52,19 @@
     val value: MutableLiveData<String?> by lazy { MutableLiveData<String?>(null) }
 
     /**
-     * This stays 0.0 until requestData succeeds, so until then test rejects every positive amount
-     * with the maximum message.
+     * The string resource of the message to show next to the form, or null when there is nothing
+     * to complain about. A blank entry and a form that is still loading give null.
+     */
+    val hint: LiveData<Int?> by lazy { followForm { findHint() } }
+
+    /**
+     * True exactly when test would accept the form. Unlike hint, this is false for a blank entry.
+     */
+    val canSubmit: LiveData<Boolean> by lazy { followForm { findReason() == null } }
+
+    /**
+     * This stays 0.0 until requestData succeeds. It is not observable, so it has to be set before
+     * bankCard and total, whose changes make hint and canSubmit read it again.
      */
     var totalValue = 0.0
 
@@ -82,44 +96,70 @@
     }
 
     /**
+     * Shows a toast for the first broken rule and returns false, or returns true if there is none.
+     */
+    fun test(): Boolean {
+        val reason = findReason() ?: return true
+        ToastUtils.showLong(reason)
+        return false
+    }
+
+    /**
      * The checks run in order: card, parse, maximum, minimum. "abc" fails the parse check. With
      * totalValue 100.0, "150" fails the maximum check and "-5" passes it but fails the minimum
      * check.
      */
-    fun test(): Boolean {
+    private fun findReason(): Int? {
         if (bankCard.value == null) {
-            ToastUtils.showLong(R.string.income_fragment_application_reason_bank)
-            return false
+            return R.string.income_fragment_application_reason_bank
         }
-        if (value.value?.toDoubleOrNull() == null) {
-            ToastUtils.showLong(R.string.income_fragment_application_reason_value)
-            return false
-        }
-        if (value.value!!.toDouble() > totalValue) {
-            ToastUtils.showLong(R.string.income_fragment_application_reason_max)
-            return false
+        // "NaN" parses, but it would pass both comparisons below, so it counts as unparsable.
+        val amount = value.value?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return R.string.income_fragment_application_reason_value
+        if (amount > totalValue) {
+            return R.string.income_fragment_application_reason_max
         }
         // A value of "0" or "0.00" passes the maximum check, because 0 is not greater than
         // totalValue, and is rejected here.
-        if (value.value!!.toFloat() <= 0f) {
-            ToastUtils.showLong(R.string.income_fragment_application_reason_min)
-            return false
+        if (amount.toFloat() <= 0f) {
+            return R.string.income_fragment_application_reason_min
         }
-        return true
+        return null
     }
 
     fun requestData() {
         val req = BodyReq<BaseRequest>(MoneyAvailableReq("1"))
         service<ServiceFeeApplicationApi>().moneyAvailable(req).subscribeBodyResp(
             lifecycleOwner, { }) {
+            // The limit comes first, so that observers of bankCard and total check against it. A
+            // missing availableMoney sets it to 0.0, which blocks every positive withdrawal.
+            totalValue = it?.availableMoney?.toDouble() ?: 0.0
             // The card is passed through fix before it is published, so observers of bankCard only
             // see the adjusted object.
             it?.userBankCard?.fix()
             bankCard.value = it?.userBankCard
-            // A missing availableMoney shows "0.00" and sets the limit to 0.0, which blocks every
-            // positive withdrawal.
+            // A missing availableMoney shows "0.00".
             total.value = it?.availableMoney?.toTenThousand() ?: "0.00"
-            totalValue = it?.availableMoney?.toDouble() ?: 0.0
         }
     }
+
+    private fun findHint(): Int? {
+        // total is null until the first load succeeds.
+        if (total.value == null || value.value.isNullOrBlank()) {
+            return null
+        }
+        return findReason()
+    }
+
+    /**
+     * Runs compute again whenever the card, the entered value or the loaded total changes.
+     */
+    private fun <T> followForm(compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val refresh: () -> Unit = { result.value = compute() }
+        result.addSource(bankCard) { refresh() }
+        result.addSource(value) { refresh() }
+        result.addSource(total) { refresh() }
+        return result
+    }
 }
